The clock reports can only judge the instant in which they are called. Each one takes its own starting reading and compares the clock with it straight away, so a caller who wants to know whether the wall clock went back, stood still or advanced across a piece of work has no way to ask. Let a caller supply a starting time taken earlier and get the same three-way report against it. The existing clock reports must keep their names, their messages and their own starting reading, and all of them should follow one shared comparison. Keep the comments accurate.

The five clock methods, compareClock, clockDrift, clockStall, clockSkew and clockDirection, all have the same body. Each stores System.currentTimeMillis() in a local startMillis, tests whether a new reading is lower, then whether another new reading is equal, and prints one of three messages. The baseline is a local variable and none of the methods takes a parameter, so nobody outside can influence what the clock is compared with.

That makes the report much narrower than its messages suggest. Only an instant passes between the baseline and the tests, so the usual answer is probably "Time stood still!", with the forward message appearing when the millisecond happens to tick over. The backwards message needs the system clock to be adjusted inside that tiny gap. An adjustment during a caller's real work, the case worth knowing about, goes unnoticed.

Take a caller whose work starts when the clock reads 1000 and ends when it reads 6000. Calling compareClock at the end stores 6000 as the baseline and, if the millisecond has not changed, prints "Time stood still!", although five seconds have gone by. If the caller can hand in 1000 instead, the first test asks whether 6000 is below 1000, the second whether it equals 1000, both fail, and the output is "Ok, time still moving forward".

The backwards case is more telling. Suppose the work starts at 6000 and the system clock is set back to 2000 before it ends. Today compareClock takes 2000 as its baseline and again most likely says that time stood still. With 6000 supplied, 2000 is below it and "Time travelling, woo hoo!" comes out, which is the message written for exactly this event.

So I want a method that takes the baseline as a long, in the unit System.currentTimeMillis already returns. I call it compareClockSince and keep it package-private like the other clock methods. The comparison and its three messages move under it as they stand, and compareClock becomes a call that passes a reading taken on the spot. A separate name says at the call site that the report covers a stretch of time, which a second compareClock with a bare long would say less clearly.

An alternative is to remember the baseline in the object, with one call to start and another to report. The class comment says that there are no fields and that no state passes between calls, and the promise that methods can be called in any order rests on that. A stored baseline would break it and would mix up two overlapping measurements. A parameter leaves the baseline with the caller, who can hold as many as needed and pass the same one repeatedly.

I also route clockDrift, clockStall, clockSkew and clockDirection through the shared comparison. Leaving four more copies beside a version that accepts a baseline would invite the reports to drift apart the next time someone touches the wording or the tests. Each keeps its name, its empty parameter list and its own fresh baseline, so existing calls compile as before and choose among the same three messages in the same order. The only difference is one extra method call between the baseline reading and the first test, which is negligible.

I deliberately keep the habit of reading the clock again for each test. Folding the two readings into one would be tidier, but it would slightly alter when the existing methods say that time stood still, and nothing here asks for that. One oddity therefore remains: if the first reading is not below the baseline and the clock is set back before the second, the forward message is printed. That is how the present code behaves too.

A supplied baseline brings one new situation. The present comment says that a clock adjustment is the only way into the backwards branch, which holds while the method takes its own baseline. A caller can now pass a value ahead of the clock, say 9000 while the clock reads 6000, and will get the time travelling message. That is the honest answer for the two numbers, and it cannot be told apart from a clock that was set back, so I do not reject such values. The comment has to name both causes.

Other long values need no special care. Zero or a negative number is simply a time at or before the epoch, so on a machine with a sane clock it yields the forward message. The tests compare directly and never subtract, so even Long.MIN_VALUE cannot overflow. A net view is all that two readings can give: a clock that goes back and then catches up past the baseline still counts as moving forward, and no stored value would reveal otherwise.

The comments need attention as well. The class comment says that none of the methods call one another, which stops being true for the clock methods, and it should mention where the baseline comes from. The description on clockDrift should say that it reads its own baseline, and a short line on the other three should say the same, so that a reader looking for the caller-supplied form knows that compareClockSince is the one to use.

A test should capture standard output and call compareClockSince with a baseline well in the past, such as the current reading minus 60000, expecting only the forward message, and with one well in the future, expecting only the time travelling message. Both are stable without controlling the clock. The equal case depends on the millisecond and should not be pinned to one answer. For each of the five existing methods it is enough to check that a call prints exactly one line and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Holds stand-alone helpers that have no fields, so no state passes between calls and none of the
+ * Holds stand-alone helpers that have no fields, so no state passes between calls. Only the clock
  * methods call one another. The wrapping methods each throw a checked Exception and at once
  * convert it to an unchecked RuntimeException. The static print methods write one fixed line to
  * standard output, and the Date methods return a fresh timestamp. The clock methods compare
- * successive System.currentTimeMillis readings, and the spin methods run a fixed loop with an
- * empty body, so the methods can be called in any order.
+ * System.currentTimeMillis readings with a baseline, which they read themselves or, in
+ * compareClockSince, take from the caller. The spin methods run a fixed loop with an empty body.
+ * The methods can be called in any order.
  */
 package com.solrotia.school.timing;
 
@@ -47,12 +48,23 @@
         return new Date();
     }
 
+    /**
+     * Reads its own baseline at the start of the call, so it covers only the moment between that
+     * reading and the next ones. To cover a longer stretch, use compareClockSince.
+     */
     void compareClock() {
-        // The first reading is the baseline, and each test below calls currentTimeMillis again
-        // rather than reusing a single second reading.
-        long startMillis = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system clock is adjusted, which is the only
-        // way this branch is taken.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, a System.currentTimeMillis reading that the caller
+     * took earlier, and prints exactly one of the three messages below. Nothing is stored, so the
+     * same baseline can be passed again.
+     */
+    void compareClockSince(long startMillis) {
+        // Each test below calls currentTimeMillis again rather than reusing a single reading.
+        // The clock is behind the baseline when the system clock has been set back since, or when
+        // the caller passes a baseline that lies in the future.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -130,40 +142,25 @@
     }
 
     /**
-     * Uses the same three-reading comparison as compareClock, and exactly one of the three
-     * messages is printed per call.
+     * Uses the same comparison as compareClock, with a baseline of its own read at the start of
+     * the call, and exactly one of the three messages is printed per call.
      */
     void clockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report as compareClock, from a baseline of its own.
+     */
     void clockStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same report as compareClock, from a baseline of its own.
+     */
     void clockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void sayGreeting(String[] args) {
@@ -230,15 +227,11 @@
         return new Date();
     }
 
+    /**
+     * Gives the same report as compareClock, from a baseline of its own.
+     */
     void clockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHail(String[] args) {
